Manual vehicle ID always records its performance operation under VEHICLE_ID_TO_TOOLBOX. Code that runs the command as part of some other flow cannot say so, and its timings end up mixed with the real toolbox runs, which makes both figures hard to trust. Let whoever creates the command choose the operation name it runs under, whether they pass the two network test booleans or an explicit network test mode. Anyone who does not choose a name must keep getting VEHICLE_ID_TO_TOOLBOX, and existing ways of creating the command must go on working unchanged.

The command sets the vehicleid.operation.name property to the literal VEHICLE_ID_TO_TOOLBOX at the top of execute, before it asks OperationManager for the Operation. Nothing passed to a constructor influences that value. The constructors take a template plus either up to two booleans or a NetworkTestMode, and none of them carries a name. So every manual identification is measured as a run to the toolbox, whatever the surrounding flow is really doing.

A caller cannot work around this from outside. Setting the property before running the command looks like the natural hook, since the key reads like a setting, but execute overwrites it unconditionally as its first step. If a caller puts VEHICLE_ID_TO_SESSION there beforehand, the value is replaced by VEHICLE_ID_TO_TOOLBOX before the lookup happens. The choice has to reach the command itself.

One alternative is to respect a value already present in the property and only fall back to the toolbox name when there is none. I don't want that. The property lives in OperationManager rather than in the command, so a name left by one run would leak into the next, and a plain toolbox run could be filed under a stale name. It would also change results for existing callers depending on what ran before them. A name held per command, and still written on every run, has neither problem: a command built without a name writes the toolbox name again.

The name therefore becomes a final field next to vehicleTemplate, with the present literal moved into a constant as the default. Each call shape gets one fuller constructor taking the name last, and the existing three-argument boolean constructor and the NetworkTestMode constructor delegate to it with the default. I cover both shapes because they are not interchangeable: execute picks the service overload by whether networkTestMode is null, so offering the name on only one of them would force a caller to switch the kind of network test just to get correct timing. The forceNetworkTestToRun field is marked deprecated, but callers can still construct the command that way, and they should be able to name their run as well.

Overload resolution deserves a check. The new forms are template, boolean, boolean, String and template, NetworkTestMode, String. The first has four parameters, which no other constructor has. The second shares its count with the three-argument boolean form, but a boolean argument cannot become a NetworkTestMode or a String, so no existing call turns ambiguous. A two-argument call with a literal null for the mode still matches only the NetworkTestMode constructor, and it still ends up with both flags false and a null mode, because the delegation passes the null straight through.

Take a command built from a template with true and false. Today execute writes VEHICLE_ID_TO_TOOLBOX, and with the new lines it writes the same, since the constructor fills in the default. Build it from the same template, true, false and "VEHICLE_ID_TO_SESSION", and execute writes VEHICLE_ID_TO_SESSION instead, while the two flags are stored exactly as before. The mode form with a name behaves the same way and keeps its mode.

I leave a null name unsupported and say so in the constructor comments. Quietly turning null into the toolbox name would bring back the mislabelling this is meant to end. What still has to be checked is how OperationManager treats a name it has no configuration for; the lookup probably depends on configured operations, so a caller picking a new name may need a matching entry there. That is a matter for whoever introduces the name, and the default is unaffected.

A test should pin the property value after execute for a command without a name and for a named one in each call shape. It should also run a named command followed by an unnamed one and expect the toolbox name at the end, which guards against carry-over. Finally, it should check that a named command built with a mode still reaches the service with that mode. The class comment needs a sentence on the new choice so that it goes on describing the constructors fully.

@@ -1,7 +1,9 @@
 /*
  * Command that runs the vehicle ID process from a VehicleTemplate rather than a VIN, wrapped in a
  * performance Operation looked up through OperationManager. The constructors choose between two
- * call shapes: a pair of booleans, each defaulting to true, or an explicit NetworkTestMode.
+ * call shapes: a pair of booleans, each defaulting to true, or an explicit NetworkTestMode. Either
+ * shape can also be given the name of the operation to run under, which is VEHICLE_ID_TO_TOOLBOX
+ * when the caller does not choose one.
  * execute picks the service overload by whether networkTestMode is null. While the service runs,
  * the system property fdrs.vid.running is true, and finally resets it to false whatever the
  * outcome.
@@ -19,8 +21,10 @@
     extends AbstractCommand<VehicleIDService, Void, VehicleIDServiceException> {
 
   private static final String OPERATION_PROPERTY = "vehicleid.operation.name";
+  private static final String DEFAULT_OPERATION_NAME = "VEHICLE_ID_TO_TOOLBOX";
 
   private final VehicleTemplate vehicleTemplate;
+  private final String operationName;
 
   @Deprecated
   private final boolean forceNetworkTestToRun;
@@ -38,7 +42,18 @@
 
   public PerformManualVehicleIDProcess(VehicleTemplate vehicleTemplate,
       boolean forceNetworkTestToRun, boolean forceFullNetworkTest) {
+    this(vehicleTemplate, forceNetworkTestToRun, forceFullNetworkTest, DEFAULT_OPERATION_NAME);
+  }
+
+  /**
+   * Runs the process with the boolean network test flags under a chosen performance operation.
+   *
+   * @param operationName name of the operation to record the run under, must not be null
+   */
+  public PerformManualVehicleIDProcess(VehicleTemplate vehicleTemplate,
+      boolean forceNetworkTestToRun, boolean forceFullNetworkTest, String operationName) {
     this.vehicleTemplate = vehicleTemplate;
+    this.operationName = operationName;
     this.forceNetworkTestToRun = forceNetworkTestToRun;
     this.forceFullNetworkTest = forceFullNetworkTest;
     // Null selects the boolean path in execute.
@@ -47,7 +62,18 @@
 
   public PerformManualVehicleIDProcess(VehicleTemplate vehicleTemplate,
       VehicleIDService.NetworkTestMode networkTestMode) {
+    this(vehicleTemplate, networkTestMode, DEFAULT_OPERATION_NAME);
+  }
+
+  /**
+   * Runs the process with an explicit network test mode under a chosen performance operation.
+   *
+   * @param operationName name of the operation to record the run under, must not be null
+   */
+  public PerformManualVehicleIDProcess(VehicleTemplate vehicleTemplate,
+      VehicleIDService.NetworkTestMode networkTestMode, String operationName) {
     this.vehicleTemplate = vehicleTemplate;
+    this.operationName = operationName;
     this.networkTestMode = networkTestMode;
     this.forceNetworkTestToRun = false;
     // These flags are ignored whenever networkTestMode is non-null; if null is passed here,
@@ -57,8 +83,9 @@
 
   @Override
   public Void execute(VehicleIDService service) throws VehicleIDServiceException {
-    // Set operation property before starting
-    OperationManager.setProperty(OPERATION_PROPERTY, "VEHICLE_ID_TO_TOOLBOX");
+    // Set operation property before starting. It is written on every run, so a name chosen for one
+    // command never carries over to the next.
+    OperationManager.setProperty(OPERATION_PROPERTY, operationName);
 
     // Get configured Operation
     Operation operation = OperationManager.getOperation(this.getClass().getName(),
